While a photo request is running, the portfolio state gives no sign of it: `isPhotoUploading` keeps its old value until the response arrives. An error from an earlier attempt also stays in the state, even after a retry succeeds. The screen should be able to show progress for the whole request, so `isPhotoUploading` should be true from the start of the request until its response, and any earlier error should be cleared when the request starts. A profile response that arrives in the meantime must not lose the progress state, whether or not it contains a portfolio.

The photo path in `loadPhotoUrl` goes straight from `tq2.U(result)` to reading `holder.repository` and sending the request. Its own comment says that no state is changed before the request and that `isPhotoUploading` keeps whatever value it had. So the flag is cleared at the end of a request, but this method never raises it. `ScreenActionContinuation` starts this work by constructing the updater with mode 1 and the view model, and nothing in that call asks for progress to be shown. A caller could set the flag itself first, but the method that ends the upload state is the better place to begin it.

The error has a related gap. The success branch copies the current state with a new `photoUrl` and with `isPhotoUploading` set to false, and it does not touch `error`. Suppose the state holds `error = "Timeout"` and `isPhotoUploading = false`, and a retry returns `"p2.jpg"`. Today the state does not change during the request, and afterwards it holds the new photo URL together with `"Timeout"`. With the change, the state holds `error = null` and `isPhotoUploading = true` during the request, then `photoUrl = "p2.jpg"`, `isPhotoUploading = false` and still no error.

I want to clear the error before the request rather than in the success branch. The user then stops seeing the old message as soon as the retry starts, and the existing comment already implies that `loadProfile` also changes state before its request. Clearing on success would also erase a message that another request, such as a failed profile load, writes while the photo is in flight. Such a message is newer than the photo request and should survive it. The cost is that starting a photo request also removes an older error that has nothing to do with photos. I accept that, because the state has one shared `error` field.

Raising the flag is not enough on its own, because `handleProfile` replaces the whole state on success. Neither `PortfolioState` construction passes `isPhotoUploading`, so the field falls back to its constructor default, which is probably false. Take a state with `isPhotoUploading = true` and a successful profile response whose portfolio is null. Today the new state has `isLoading = false`, `hasNoPortfolio = true` and the default for the upload flag. With the change the first two values are the same, and `isPhotoUploading` stays true.

I considered building the success state with `copy` on the current state, which would keep the flag automatically. However, it would also keep every other field that the constructor calls leave out today, including an old `error` and, in the null case, the old title and texts. Reading the one flag and passing it to both constructor calls keeps the full replacement and exempts only the field that belongs to a different request. The value has to be read when the response is handled, not when the profile request starts, since an upload can begin or end between those two moments.

The position of the new state write matters too. It belongs in the branch for the first run, after `tq2.U(result)`, so that a resume does not raise the flag again. The state variable there is local to that branch. The success branch therefore still reads `holder.state` itself, and its comment about when the read happens has to be corrected, as does the one above the method.

Some limits remain. Two overlapping photo requests share one boolean, so the first to finish clears it for both. A profile response still sets `photoUrl` from its own data, so a response older than the upload can restore the previous photo. If the request ends without any `ApiResult`, the flag stays true; `safeCall` probably turns ordinary failures into an `ApiFailure`, but that should be checked.

A test should suspend the photo request and assert that the flag is true and the error is null before completing it. It should then assert the final state for success and for failure. Another test should deliver a profile response during a pending upload, once with a portfolio and once with null, and check that the flag is still true. The same profile cases with the flag initially false should leave it false.

@@ -75,8 +75,10 @@
 
     /**
      * On success this replaces the whole state with a new PortfolioState, so fields not passed
-     * take constructor defaults. On failure it keeps the current state, clears loading and sets
-     * error to the message. Any other ApiResult subtype throws NoWhenBranchMatchedException.
+     * take constructor defaults. Only isPhotoUploading is carried over from the current state,
+     * because a photo request can still be running when the profile response arrives. On failure
+     * it keeps the current state, clears loading and sets error to the message. Any other
+     * ApiResult subtype throws NoWhenBranchMatchedException.
      */
     private fun handleProfile(
         state: sw4<ProfileState>,
@@ -85,14 +87,18 @@
         when (response) {
             is ApiSuccess<*> -> {
                 val portfolio = response.data as Portfolio?
+                // This is read now, not before the request, since an upload may have started or
+                // ended while the profile was loading.
+                val isPhotoUploading = (state.value as PortfolioState).isPhotoUploading
                 state.l(
                     null,
                     if (portfolio == null) {
-                        // A success with a null portfolio yields only isLoading false and
-                        // hasNoPortfolio true.
+                        // A success with a null portfolio yields only isLoading false,
+                        // hasNoPortfolio true and the current isPhotoUploading.
                         PortfolioState(
                             isLoading = false,
                             hasNoPortfolio = true,
+                            isPhotoUploading = isPhotoUploading,
                         )
                     } else {
                         // Nullable text fields become empty strings, so a null title gives title
@@ -117,6 +123,7 @@
                             isPublic = portfolio.visibility,
                             photoUrl = portfolio.profilePhotoUrl,
                             themeCode = portfolio.theme,
+                            isPhotoUploading = isPhotoUploading,
                         )
                     },
                 )
@@ -135,8 +142,9 @@
     }
 
     /**
-     * Unlike loadProfile, no state is changed before the request. isPhotoUploading keeps whatever
-     * value it had until a response arrives.
+     * Marks the photo as uploading before the request and clears any earlier error.
+     * isPhotoUploading then stays true until a response arrives, and either outcome sets it back
+     * to false.
      */
     private fun loadPhotoUrl(result: Any?): Any? {
         val response: Any?
@@ -148,6 +156,15 @@
             response = result
         } else {
             tq2.U(result)
+            // Only the first run gets here, so a resume does not set isPhotoUploading again.
+            val state = holder.state
+            state.l(
+                null,
+                (state.value as PortfolioState).copy(
+                    error = null,
+                    isPhotoUploading = true,
+                ),
+            )
             val repository = holder.repository
             // This is set before safeCall, so a resume reads result as the response instead of
             // sending a second request.
@@ -165,12 +182,14 @@
         val apiResult = response as ApiResult<*>
         when (apiResult) {
             is ApiSuccess<*> -> {
-                // holder.state is read here, after the response, not before the request as in
-                // loadProfile.
+                // holder.state is read again here, because on a resume the first-run branch above
+                // is skipped.
                 val state = holder.state
                 state.l(
                     null,
                     (state.value as PortfolioState).copy(
+                        // error was cleared before the request, so a message present now comes
+                        // from another request and is kept.
                         photoUrl = apiResult.data as String,
                         isPhotoUploading = false,
                     ),
